The tab strips are sized wrongly in two cases. A side pane always asks for a single column of tabs, even when it is too short and the tabs wrap into more columns. A top or bottom pane that has no width yet asks for one row per tab. Both panes should size their tab area for the runs the tabs will really form.

The layout overrides exist because the tabs hold zero-sized stubs. The stock sizing would therefore measure runs against an extent no larger than one tab. The two overrides handle this in different ways, and each has a gap. `preferredTabAreaWidth` always returns `calculateTabAreaWidth(nTabPlacement, 1, ...)`, so a left or right pane asks for exactly one column. Once the pane has a real height that cannot hold every tab, the actual layout wraps the tabs into several columns. The preferred tab area then stays one column wide, so the content area is sized too narrow and the extra columns have no room. `preferredTabAreaHeight` does measure against the pane's real width. Before the pane has been sized, though, `nPaneWidth` is zero or negative, so `Math.max` falls back to `nWidth`. That value comes from the stubs and is about one tab wide, so every tab after the first opens a new run.

The fix is to make the two directions mirror each other. When the pane has an extent along the tab axis, I measure runs against the larger of the passed extent and the pane's own extent minus its insets and tab-area insets, as the height method already does. When it has none yet, I assume a single run and use `calculateTabAreaWidth` or `calculateTabAreaHeight` with a run count of 1 and the max tab size. A single run is the only sensible guess before the real extent is known. The next layout pass corrects it. The other choice, trusting the stub-based `nHeight`/`nWidth`, is exactly what produces one run per tab.

Example, side pane: ten tabs of 20 pixels each in a pane 100 pixels high with zero insets. Today the width is for one column. With the fix, the stock count runs against a height of 100 and gets two columns. Example, top pane: five tabs before the first layout. Today the height comes out at five rows. With the fix it is one row. One small difference: a side pane that is sized but has no tabs now gets the stock result of 0 rather than just the tab-area insets.

Tests should pin down three things. The wrapped column count for a short side pane. The single-run height for an unsized top pane. And unchanged results for a sized top pane whose tabs all fit.

@@ -19,19 +19,29 @@
     @Override
     protected LayoutManager createLayoutManager() {
         return new TabbedPaneLayout() {
-            /** A side pane is one column of tabs wide. */
+            /** A side pane wraps its tabs at its current height, or is one column wide until it has one. */
             @Override
             protected int preferredTabAreaWidth(final int nTabPlacement, final int nHeight) {
-                return calculateTabAreaWidth(nTabPlacement, 1, calculateMaxTabWidth(nTabPlacement));
+                final Insets insets = CustomTabbedPaneUI.this.tabPane.getInsets();
+                final Insets tabAreaInsets = getTabAreaInsets(nTabPlacement);
+                final int nPaneHeight = CustomTabbedPaneUI.this.tabPane.getHeight() - insets.top - insets.bottom
+                    - tabAreaInsets.top - tabAreaInsets.bottom;
+                if (nPaneHeight <= 0) {
+                    return calculateTabAreaWidth(nTabPlacement, 1, calculateMaxTabWidth(nTabPlacement));
+                }
+                return super.preferredTabAreaWidth(nTabPlacement, Math.max(nHeight, nPaneHeight));
             }
 
-            /** A top or bottom pane wraps its tabs at its current width, once it has one. */
+            /** A top or bottom pane wraps its tabs at its current width, or is one row high until it has one. */
             @Override
             protected int preferredTabAreaHeight(final int nTabPlacement, final int nWidth) {
                 final Insets insets = CustomTabbedPaneUI.this.tabPane.getInsets();
                 final Insets tabAreaInsets = getTabAreaInsets(nTabPlacement);
                 final int nPaneWidth = CustomTabbedPaneUI.this.tabPane.getWidth() - insets.left - insets.right
                     - tabAreaInsets.left - tabAreaInsets.right;
+                if (nPaneWidth <= 0) {
+                    return calculateTabAreaHeight(nTabPlacement, 1, calculateMaxTabHeight(nTabPlacement));
+                }
                 return super.preferredTabAreaHeight(nTabPlacement, Math.max(nWidth, nPaneWidth));
             }
         };
